A knockdown always freezes the fight for the same fixed lengths. The opponent stays stunned and the player stays busy for 3.0, and the opponent waits 2.0 before acting again. These numbers are repeated inline in the knockdown handler, so there is no way to give a longer or shorter knockdown pause, for example for a faster match mode. I would like the stun and wait lengths to be settable per handler through setPause, with today's values as defaults. Nonsensical values such as zero, negative or non-finite lengths should be refused.

Today the knockdown branch of a() sets opponentStunned, opponentBusy and playerBusy. It then calls opponentStunTimer.b(3.0f) and playerBusyTimer.b(3.0f), each followed by b(). It assigns opponentWaitTime = 2.0f and calls opponentWaitTimer.b(2.0f) and b(). The two lengths are literals written out next to each call, four uses in all. Nothing else in the class holds them, so the only way to change the pause is to edit the numbers, and each of them has to change in step with the others.

The need is a per-handler setting. There is one length for stun and busy, which share a value today, and one for the wait. Both default to the current 3.0 and 2.0, so nothing changes until someone asks for it. I keep them as two private float fields, stunDuration and waitDuration, declared beside the timer fields. I add one package-private method, setPause(float stunDuration, float waitDuration), and two small getters so a test or caller can read the values back. The class and its constructor are already package-private, so this visibility matches the rest.

I considered adding the lengths as constructor parameters. The constructor already takes nine arguments, and its comment warns that callers must keep a confusing argument order. A tenth and eleventh float would make that worse and would break every existing call site. A second constructor that forwards defaults would double the constructor for little gain. A setter leaves every current construction untouched and still lets the lengths be set right after the handler is built.

I also considered putting the lengths on MultiplayerActivity. The comment in a() notes that OpponentEntranceCallback uses different numbers for the same wait fields (1.5 and 2.0). The activity's fields are therefore not a single shared knockdown setting. Keeping the setting on this handler is the narrowest place that affects only knockdowns. A single scale factor applied to both lengths would also be possible, but it would tie the wait to the stun forever. Two explicit values are clearer and no harder to use.

Inside a(), I read both fields into final locals at the top of the timer block and use them for all four places. Each call within one knockdown then sees one consistent pair, even if setPause runs in the middle. A knockdown that is already running keeps the lengths its timers were started with, because those timers already received their values through b(float). The new values take effect on the next pass through the guard. I say this in the setter's comment. The deathTimer.b(3.0f) in the lethal branch is a separate concern tied to the "youDead" message, not to the stun pause, so it keeps its literal.

Validation matters because the values go straight into timers. I reject any value that is not greater than zero, and any infinite value, with IllegalArgumentException that names the argument and its value. Writing the test as !(x > 0.0f) also catches NaN, because every comparison with NaN is false. Both arguments are checked before either field is assigned. A bad call therefore leaves the previous pair intact instead of half-updating it. Zero is refused on purpose, because a zero-length stun would make the knockdown meaningless.

Two examples show the effect. With a fresh handler and no setPause call, a knockdown still calls opponentStunTimer.b(3.0f) and playerBusyTimer.b(3.0f), sets opponentWaitTime to 2.0, and calls opponentWaitTimer.b(2.0f), exactly as now. After setPause(4.5f, 2.5f), the next knockdown calls both stun and busy timers with 4.5f and sets opponentWaitTime and opponentWaitTimer to 2.5. A call such as setPause(0.0f, 2.0f) or setPause(3.0f, Float.NaN) throws, and the getters still return 3.0 and 2.0.

Some comments become false and need rewording. The header comment should mention that the stun and wait lengths have defaults and can be changed with setPause. The comment above the timer block currently says both timers get 3.0 and that opponentWaitTime matches the 2.0 given to the wait timer. It should now say they get stunDuration and waitDuration, with 3.0 and 2.0 as defaults. The remark that OpponentEntranceCallback differs (1.5 and 2.0) stays true and stays in place. The effect chains, the a_2 animation calls, the bell sound and backdrop.f() do not depend on the pause and stay as they are. This is true even though the sprite delays roughly line up with the default lengths. Scaling them would be a different feature.

Callers are unaffected. DelayedFlashCallback and DelayedShakeCallback only reach outer.activity for the idle arrays, and the constructor signature does not change. Everything that constructs the handler today compiles and behaves identically, because the defaults reproduce the literals.

A test should pin down several things. Without setPause, a() passes 3.0 and 2.0 to the timers and to opponentWaitTime. After setPause(4.5f, 2.5f), the next knockdown uses 4.5 and 2.5 everywhere those values go. Zero, negative, infinite and NaN inputs throw, and the getters still report the earlier values afterwards. The deathTimer still receives 3.0 on a lethal knockdown regardless of the pause. A second a() call that finds knockedOut false still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Knockdown handler whose a() acts only while the activity's knockedOut flag is set. It clears the
  * flag and, if health is below zero, sends a "youDead" message and raises the flag again. It then
- * sets the busy, stun and wait state on the activity and passes the knockdown arrays to three a_2
+ * sets the busy, stun and wait state on the activity, using stun and wait lengths that default to
+ * 3.0 and 2.0 and can be changed with setPause, and passes the knockdown arrays to three a_2
  * objects, two of them with chained callbacks. Finally it calls bellSound.e() and backdrop.f() and
  * attaches fixed effect chains to four sprites.
  */
@@ -13,6 +14,11 @@
     private final org.anddev.andengine.d.e.a_2 hitTimer;
     private final org.anddev.andengine.d.e.a_2 flashTimer;
     private final org.anddev.andengine.d.e.a_2 timer;
+
+    // Lengths handed to the stun/busy timers and to the wait timer on each knockdown. setPause
+    // changes them for later calls to a(); the defaults are the values used before it existed.
+    private float stunDuration = 3.0f;
+    private float waitDuration = 2.0f;
 
     private final org.anddev.andengine.d.c.b_2 backdrop;
 
@@ -41,6 +47,31 @@
         this.finishSprite = finishSprite;
     }
 
+    /**
+     * Changes how long later knockdowns hold both fighters. stunDuration is given to
+     * opponentStunTimer and playerBusyTimer, waitDuration to opponentWaitTime and
+     * opponentWaitTimer. A knockdown already under way keeps the values it started with. Both
+     * values must be finite and greater than zero; if either is not, neither is changed.
+     */
+    void setPause(float stunDuration, float waitDuration) {
+        if (!(stunDuration > 0.0f) || Float.isInfinite(stunDuration)) {
+            throw new IllegalArgumentException("stunDuration must be finite and positive: " + stunDuration);
+        }
+        if (!(waitDuration > 0.0f) || Float.isInfinite(waitDuration)) {
+            throw new IllegalArgumentException("waitDuration must be finite and positive: " + waitDuration);
+        }
+        this.stunDuration = stunDuration;
+        this.waitDuration = waitDuration;
+    }
+
+    float getStunDuration() {
+        return this.stunDuration;
+    }
+
+    float getWaitDuration() {
+        return this.waitDuration;
+    }
+
     @Override
     public void a() {
         // This is the only guard in a(). Clearing the flag first means a repeated call does
@@ -65,18 +96,22 @@
                 this.activity.deathTimer.b();
             }
 
-            // Both opponentStunTimer and playerBusyTimer get 3.0 through b(float) followed by b().
-            // Here opponentWaitTime matches the 2.0 given to opponentWaitTimer; in
-            // OpponentEntranceCallback they differ (1.5 and 2.0).
+            // Both opponentStunTimer and playerBusyTimer get stunDuration (3.0 unless setPause
+            // changed it) through b(float) followed by b(). Here opponentWaitTime matches the
+            // waitDuration (2.0 by default) given to opponentWaitTimer; in
+            // OpponentEntranceCallback they differ (1.5 and 2.0). Both lengths are read once so
+            // one knockdown always uses a single consistent pair.
+            final float stun = this.stunDuration;
+            final float wait = this.waitDuration;
             this.activity.opponentStunned = true;
-            this.activity.opponentStunTimer.b(3.0f);
+            this.activity.opponentStunTimer.b(stun);
             this.activity.opponentStunTimer.b();
             this.activity.opponentBusy = true;
             this.activity.playerBusy = true;
-            this.activity.playerBusyTimer.b(3.0f);
+            this.activity.playerBusyTimer.b(stun);
             this.activity.playerBusyTimer.b();
-            this.activity.opponentWaitTime = 2.0f;
-            this.activity.opponentWaitTimer.b(2.0f);
+            this.activity.opponentWaitTime = wait;
+            this.activity.opponentWaitTimer.b(wait);
             this.activity.opponentWaitTimer.b();
 
             // All three calls pass 0. Only timer's call has no callback. DelayedFlashCallback
